The app remembers only one server address. Saving another overwrites the old one, so anyone who moves between servers has to retype the address and username each time, and a mistyped address replaces a good one. Keep a short history of servers the user has actually signed in to: the five most recent, latest first, each with the username last used there. Screens should be able to observe it and drop a single entry. It should survive logout and disappear on a full wipe. Existing reads, writes and stored values must keep working as they do now.

The need comes straight from how the address is stored. saveBaseUrl runs one edit that assigns the given string to BASE_URL_KEY, and baseUrlFlow maps that same key. There is a single slot, so the moment a second address is saved the first is gone, and nothing else in the class holds on to it. For someone who uses two servers, every switch means typing an address again.

The username has a similar limit. saveSession receives one and the class keeps a single value for it, with no tie to the server it belongs to. Two servers often mean two accounts, so a list of bare addresses would solve only half of the retyping. I want each remembered entry to carry the pair: the address and the username last used with it.

The first decision is when an entry is recorded. The obvious spot is saveBaseUrl, since that is where addresses arrive, but that would fill the history with typos and with servers that never answered. AuthRepository calls both saveBaseUrl and saveSession, probably in that order around a login. saveSession is where the class learns that a sign-in has succeeded, because it sets IS_LOGGED_IN_KEY to true. So I record there, taking the address already stored under BASE_URL_KEY.

This also keeps the signature of saveSession untouched, which matters because AuthRepository already calls it. The address does not need to become a parameter: inside the edit the mutable preferences hold it. Recording in the same transaction means collectors never observe a fresh login without its history entry, or the reverse, which fits the guarantee the comment on saveSession already makes about the token and its user data.

Next is the stored shape. A string set is tempting because Preferences supports it, but it promises no order, and order is the whole point of a most-recent list. Numbered keys per slot would work but need shuffling on every login. I prefer a single string key with one entry per line and a tab between address and username. It needs nothing beyond the standard library and the string key type the companion already uses.

That format deserves a check against odd values. The argument AuthRepository hands to saveBaseUrl is called normalized, so an address with a tab or a line break in it is probably not something that reaches storage. For the username I split each line at the first tab only, so a further tab inside it survives. A line break in a username would cut it short on reading, and the leftover line, having no tab, is skipped. That is a harmless outcome for what is only a typing aid.

A worked example shows the difference. Take "alpha" and "beta" as two stored addresses. The user signs in to alpha as u1, then saves beta and signs in as u2. Today base_url ends up as "beta" and alpha is nowhere to be found. With the history in place, the first login stores alpha with u1 on one line, and the second login puts beta with u2 in front of it. The new flow emits two entries, beta then alpha, while baseUrlFlow still emits "beta".

Continuing from there, a return to alpha as u3 must not produce two alpha entries. The recording step filters out any entry with the same address before putting the new one at the front, so the list becomes alpha with u3, then beta with u2. The old username for alpha is replaced, which is what "last used there" means. Comparison is by exact string; since the saved address is apparently normalised beforehand, I see no reason to add a second notion of equality here.

The list needs a bound or it grows with every server ever tried. Five is enough for a pick list and keeps the stored string small. I put the new entry first and then take the first five, so a sixth distinct server pushes out the one used longest ago, and signing in again to a remembered server never evicts anything. If no address is stored, or it is empty, recording does nothing, because an entry without an address is useless to pick. The login itself is still saved in full.

Users also need a way to take out a server they no longer use. A suspend function that accepts the address and rewrites the list without it is enough. It leaves base_url alone, so forgetting the server currently in use does not disconnect anyone; that server simply returns to the history at the next sign-in. Removing the last entry writes an empty string. Splitting that gives one empty line with no tab, so it reads back as an empty list, the same as a missing key, and no special case is required.

Logout and the full wipe should differ. The history is most useful right after logging out, when the login form is on screen, so logout does not touch the new key and I say so in its comment. clearAll calls clear on the preferences, which takes the new key with everything else. Its behaviour is already right, and only the comment has to mention the history.

For existing installs the new key is absent at first, so the flow emits an empty list until the next sign-in. I considered seeding it from the current base_url, but that value may never have led to a login, and offering it would break the one rule the list stands on. No existing key changes its name, type or meaning, so data already on devices stays readable.

The flow follows the same pattern as its neighbours: a map over context.dataStore.data. That means it emits again on any preference write, even one unrelated to servers. I accept this, because the header comment states that a write reaches all collectors and a lone exception would be surprising. The reading and writing of the string sit in private helpers, so the format is known in one place only, and screens deal with a small data class rather than with raw text.

Tests should pin down the behaviour rather than the string. Worth covering are the order after two logins, a repeat login that moves an entry up and updates its username, a sixth server pushing out the oldest, and an address saved without a login staying out of the list. Beyond those I would check that the history is still there after logout and empty after clearAll, that forgetting one address leaves the others in order and base_url unchanged, and that saveSession with no stored address adds no entry.

@@ -3,10 +3,15 @@
  * Each writer runs one edit transaction, and every flow maps the same stored preferences, so a
  * write reaches all collectors. Missing keys read as null in the single-value flows and as empty
  * strings, zero or false in userSessionFlow.
+ *
+ * The servers signed in to most recently are kept as well, in a single string key with one entry
+ * per line. A missing key reads as an empty list in recentServersFlow.
  */
 package com.example.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,6 +21,14 @@
 import kotlinx.coroutines.flow.map
 
 val Context.dataStore by preferencesDataStore(name = "user_session")
+
+/**
+ * A server the user has signed in to, with the username last used there.
+ */
+data class RecentServer(
+    val baseUrl: String,
+    val username: String
+)
 
 class SessionManager(private val context: Context) {
 
@@ -31,12 +44,24 @@
         private val ENTITY_TYPE_KEY = stringPreferencesKey("entity_type")
         private val ENTITY_ID_KEY = intPreferencesKey("entity_id")
         private val IS_LOGGED_IN_KEY = booleanPreferencesKey("is_logged_in")
+        private val RECENT_SERVERS_KEY = stringPreferencesKey("recent_servers")
+
+        private const val MAX_RECENT_SERVERS = 5
+        private const val ENTRY_SEPARATOR = "\n"
+        private const val FIELD_SEPARATOR = "\t"
     }
 
     /**
      * Emits null until saveBaseUrl runs and again after clearAll. Logout leaves it in place.
      */
     val baseUrlFlow: Flow<String?> = context.dataStore.data.map { it[BASE_URL_KEY] }
+
+    /**
+     * Servers with a completed sign-in, latest first, at most MAX_RECENT_SERVERS of them. Emits an
+     * empty list until the first sign-in and again after clearAll.
+     */
+    val recentServersFlow: Flow<List<RecentServer>> =
+        context.dataStore.data.map { readRecentServers(it) }
 
     val apiTokenFlow: Flow<String?> = context.dataStore.data.map { it[API_TOKEN_KEY] }
 
@@ -67,13 +92,27 @@
         )
     }
 
+    /**
+     * Only replaces the current address. It joins the recent servers once saveSession runs, so a
+     * mistyped address is never remembered.
+     */
     suspend fun saveBaseUrl(baseUrl: String) {
         context.dataStore.edit { it[BASE_URL_KEY] = baseUrl }
     }
 
     /**
+     * Drops one entry from the recent servers. The current base URL stays, even if it is the same.
+     */
+    suspend fun forgetServer(baseUrl: String) {
+        context.dataStore.edit { prefs ->
+            writeRecentServers(prefs, readRecentServers(prefs).filter { it.baseUrl != baseUrl })
+        }
+    }
+
+    /**
      * Writes every field and the logged-in flag in one edit, so collectors never see a token
-     * without its matching user data.
+     * without its matching user data. The same edit puts the stored base URL and this username at
+     * the front of the recent servers.
      */
     suspend fun saveSession(
         token: String,
@@ -97,6 +136,7 @@
             prefs[ENTITY_TYPE_KEY] = entity_type
             prefs[ENTITY_ID_KEY] = entity_id
             prefs[IS_LOGGED_IN_KEY] = true
+            rememberServer(prefs, username)
         }
     }
 
@@ -113,7 +153,7 @@
 
     /**
      * The token is set to an empty string rather than removed, so apiTokenFlow emits ""
-     * afterwards, not null.
+     * afterwards, not null. The recent servers are kept, so the next sign-in can offer them.
      */
     suspend fun logout() {
         context.dataStore.edit { prefs ->
@@ -127,9 +167,39 @@
     }
 
     /**
-     * Removes every key, including the base URL, so each single-value flow emits null again.
+     * Removes every key, including the base URL, so each single-value flow emits null again. The
+     * recent servers go as well.
      */
     suspend fun clearAll() {
         context.dataStore.edit { it.clear() }
     }
+
+    /**
+     * Moves the stored base URL to the front, replacing any older entry for the same address.
+     * Does nothing when no base URL is stored.
+     */
+    private fun rememberServer(prefs: MutablePreferences, username: String) {
+        val baseUrl = prefs[BASE_URL_KEY]
+        if (baseUrl.isNullOrEmpty()) return
+        val others = readRecentServers(prefs).filter { it.baseUrl != baseUrl }
+        val servers = listOf(RecentServer(baseUrl, username)) + others
+        writeRecentServers(prefs, servers.take(MAX_RECENT_SERVERS))
+    }
+
+    /**
+     * Lines without a field separator are skipped, so an empty string reads as an empty list.
+     */
+    private fun readRecentServers(prefs: Preferences): List<RecentServer> {
+        val stored = prefs[RECENT_SERVERS_KEY] ?: return emptyList()
+        return stored.split(ENTRY_SEPARATOR).mapNotNull { entry ->
+            val fields = entry.split(FIELD_SEPARATOR, limit = 2)
+            if (fields.size == 2) RecentServer(fields[0], fields[1]) else null
+        }
+    }
+
+    private fun writeRecentServers(prefs: MutablePreferences, servers: List<RecentServer>) {
+        prefs[RECENT_SERVERS_KEY] = servers.joinToString(ENTRY_SEPARATOR) {
+            it.baseUrl + FIELD_SEPARATOR + it.username
+        }
+    }
 }
